Converting an EC key into a card key only works when the key already comes from the SADK provider. An ordinary EC public or private key from another JCA provider, such as the platform's default EC implementation, is rejected as "not support key". Callers must then re-encode and decode it by hand. Both conversions should accept any EC key that can export its standard encoding: X.509 for public keys and PKCS#8 for private keys. Keys that cannot be exported should fail with a clear reason. Decoding should also report an unexpected key class from the provider as a parameter failure instead of crashing.

The helper has two kinds of entry points. The decode methods take encoded bytes, parse them with an "EC" KeyFactory from SADKProvider.INSTANCE() and wrap the result. The build methods take key objects and sort them by class. buildPublicKey returns an ECCCardPublicKey as it is and wraps a BCECPublicKey. Anything else falls into the final branch and gets a plain CryptoException with the message "ECCCard buildExternalPublicKey failure with not support key: " plus the class. buildPrivateKey does the same for private keys. Internal and external card keys pass through unchanged, and a BCECPrivateKey is wrapped as an ECCCardExternalPrivateKey.

That leaves a gap. The class test asks which library built the key, when the real question is whether it is an EC key at all. A key generated with KeyPairGenerator.getInstance("EC") on the default provider, or read from a keystore backed by another provider, is a perfectly valid EC key. The helper still treats it like an RSA key. ECCCard and ECCCardDummy call buildPrivateKey and buildPublicKey, and all but ECCCard's public-key call cast the result to ECCCardKey, so they inherit this restriction. A caller that holds such a key has to call getEncoded and then the matching decode method by hand. The helper can do that conversion itself.

The file already holds the conversion path. decodeECPublicKey parses X.509 bytes and decodeECPrivateKey parses PKCS#8 bytes, and both return card key objects. X.509 and PKCS#8 are exactly the formats that the java.security.interfaces.ECPublicKey and ECPrivateKey contracts expose through getFormat and getEncoded. So the new branch in each build method recognises the standard EC interface, exports the encoding and passes it to the decode method that already exists. No raw coordinates or curve parameters need to be taken apart by hand.

The other path would pull the affine point and curve parameters out of ECPublicKey.getW and getParams and rebuild a BC key spec from them. That means mapping java.security.spec.ECParameterSpec onto the library's curve classes, which the file does not touch today. It would also put a second parsing path next to the KeyFactory. Re-encoding keeps one parser, the SADK KeyFactory, as the only place that decides whether a curve is supported. Whatever curves that factory accepts are what the build methods accept.

Branch order matters in both methods. ECCCardPublicKey is a BCECPublicKey, and the existing comment already explains why it is tested first. Bouncy Castle's key classes probably also implement the standard ECPublicKey and ECPrivateKey interfaces. So the generic EC branch has to come after the BC branches, or BC keys would take a needless round trip through their encoding. With the new branch placed just before the final else, card keys and BC keys follow exactly the path they follow now. Only keys that used to reach the error branch are affected. Non-EC keys, such as RSA keys, still reach the unchanged "not support key" message.

Exporting the encoding can fail in two ways, and both need their own message instead of a confusing decode error. A key may report a format other than the one expected, or none at all. A key may also return null or an empty array from getEncoded. This can happen with keys whose material lives in hardware or is marked non-extractable. I put both checks in one small private method. It takes the key, the expected format name and the operation label, and builds messages in the same "ECCCard <operation> failure with ..." shape the file uses everywhere. The format comparison ignores case, since providers are not perfectly consistent about spelling the names. A null format fails the check before any comparison happens.

These export failures raise plain CryptoException, not CryptoParameterException. The existing split is deliberate, and a comment in buildPrivateKey says so. A null argument is a parameter error, while a key the helper cannot handle is a plain CryptoException. A foreign EC key that cannot be exported is in effect an unsupported key, so it stays on the CryptoException side. If the key does export bytes and the SADK factory then rejects them with InvalidKeySpecException, the existing decode handling applies. The caller sees a CryptoParameterException such as "ECCCard decodeECPublicKey failure with InvalidKeySpec", which still fits the file's rule that decoding failures are parameter failures.

The decode methods need attention too. Today they cast the factory result straight to BCECPublicKey or BCECPrivateKey, and a comment admits that any other class would throw an uncaught ClassCastException. This did not matter much while callers passed bytes they produced themselves. Once the build methods route foreign keys through decoding, the safety of these conversions depends on that cast. I replace the bare cast with an instanceof check. An unexpected class then raises a CryptoParameterException naming the class, and the misleading comment is rewritten. For the SADK provider this probably never fires, since it is expected to return its BC classes, but the failure now goes through the exception type the method declares.

In the public branch, decodeECPublicKey is declared to return PublicKey, while the local variable in buildPublicKey is a BCECPublicKey. The decode method always returns an ECCCardPublicKey, which is itself a BCECPublicKey, so I cast the result to ECCCardPublicKey and assign it. The cast states the real type and cannot fail, because the decode method has no other return path. The private branch needs no cast: privKey is a PrivateKey, and decodeECPrivateKey already returns an ECCCardExternalPrivateKey. The callers that cast the result to ECCCardKey therefore get the same kind of object they get for a BC key today.

Take a public key from the platform's EC provider on a named curve. Its class is something like sun.security.ec.ECPublicKeyImpl and getFormat returns "X.509". Today buildPublicKey throws CryptoException with "ECCCard buildExternalPublicKey failure with not support key: class sun.security.ec.ECPublicKeyImpl". With the new branch, the key is an ECPublicKey, its encoding is exported and parsed by the SADK factory, and the method returns a fresh ECCCardPublicKey. A second example is a private key that implements ECPrivateKey, reports "PKCS#8", but returns null from getEncoded. Today it gets the "not support key" message. Afterwards the message is "ECCCard buildExternalPrivateKey failure with not exportable key: " plus its class, which tells the caller why the conversion could not happen.

The behaviour stays the same for a null argument, which still gets the CryptoParameterException messages. It also stays the same for card keys, which come back as the same object, for BC keys, which are wrapped as before, and for non-EC keys. dumpPublicKey is not involved. The class header comment describes which keys are accepted and which failures produce which exception, so it has to mention the re-parsing of foreign EC keys and the new export failure. The inline comments in both build methods are updated for the same reason, since "Only a bare BCECPrivateKey gets wrapped" is no longer true. The javadoc of each build method gains a line saying that EC keys from other implementations are accepted through their standard encoding.

The change needs three imports: java.security.Key for the parameter type of the export method, and java.security.interfaces.ECPublicKey and ECPrivateKey for the new instanceof tests. None of these names clash with the BC classes already imported, because those carry the BC prefix.

Tests should pin down several cases. A platform EC key pair goes through both build methods and yields an ECCCardPublicKey and an ECCCardExternalPrivateKey whose encodings equal the originals. A BCECPublicKey is still wrapped, and an ECCCardPublicKey or either card private key is still returned by identity. An RSA key still gives plain CryptoException with the "not support key" text. A stub ECPrivateKey with a null encoding, and one whose format is "RAW", each give plain CryptoException with the export messages. Malformed X.509 bytes passed to decodeECPublicKey still give CryptoParameterException with the InvalidKeySpec message.

@@ -1,16 +1,21 @@
 /*
  * Converts key material into the card key types. Encoded X.509 or PKCS#8 bytes are parsed with an
  * EC KeyFactory from SADKProvider and then wrapped. Existing key objects are returned as they are
- * or wrapped, depending on their class. Decoding failures become CryptoParameterException, and an
- * unsupported key class gives plain CryptoException. dumpPublicKey formats public coordinates as
+ * or wrapped, depending on their class; EC keys from other providers are re-parsed from their
+ * X.509 or PKCS#8 encoding. Decoding failures become CryptoParameterException, and an unsupported
+ * key class, or a foreign EC key without a usable encoding, gives plain CryptoException.
+ * dumpPublicKey formats public coordinates as
  * text for messages.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.ecc;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,13 +47,15 @@
             throw new CryptoParameterException("ECCCard decodeECPublicKey failure with null publicKey");
         }
         try {
-            // The factory result is cast straight to BCECPublicKey, so this depends on the SADK
-            // provider returning that class. Any other type would raise an uncaught
-            // ClassCastException.
+            // The SADK provider is expected to return BCECPublicKey. Any other class is reported
+            // as a parameter failure instead of escaping as ClassCastException.
             KeyFactory kf = KeyFactory.getInstance("EC", SADKProvider.INSTANCE());
             //X509
             X509EncodedKeySpec x509spec = new X509EncodedKeySpec(x509SoftKeyData);
             PublicKey pubKey = kf.generatePublic(x509spec);
+            if (!(pubKey instanceof BCECPublicKey)) {
+                throw new CryptoParameterException("ECCCard decodeECPublicKey failure with unexpected key: " + pubKey.getClass());
+            }
             return new ECCCardPublicKey((BCECPublicKey) pubKey);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoParameterException("ECCCard decodeECPublicKey failure with NoSuchAlgorithm", e);
@@ -70,11 +77,14 @@
             throw new CryptoParameterException("ECCCard decodeECPrivateKey failure with null privateKey");
         }
         try {
-            // Same flow as decodeECPublicKey, except that the parsed key is cast to BCECPrivateKey
-            // and wrapped as ECCCardExternalPrivateKey.
+            // Same flow as decodeECPublicKey, except that the parsed key must be a BCECPrivateKey
+            // and is wrapped as ECCCardExternalPrivateKey.
             KeyFactory kf = KeyFactory.getInstance("EC", SADKProvider.INSTANCE());
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8SoftKeyData);
             PrivateKey privKey = kf.generatePrivate(keySpec);
+            if (!(privKey instanceof BCECPrivateKey)) {
+                throw new CryptoParameterException("ECCCard decodeECPrivateKey failure with unexpected key: " + privKey.getClass());
+            }
             return new ECCCardExternalPrivateKey((BCECPrivateKey) privKey);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoParameterException("ECCCard decodeECPrivateKey failure with NoSuchAlgorithm", e);
@@ -85,6 +95,7 @@
 
     /**
      * 将公钥对象转换为ECC卡公钥对象
+     * （其他实现的EC公钥按其X.509编码重新解析）
      *
      * @param publicKey 公钥参数
      * @return ECC卡公钥对象
@@ -96,12 +107,17 @@
         }
         // The order of checks matters. ECCCardPublicKey is itself a BCECPublicKey, so it must be
         // tested first, or a card key would be wrapped a second time. An existing card key is
-        // returned as the same object.
+        // returned as the same object. BC keys normally implement ECPublicKey as well, so the
+        // generic EC branch comes last and only sees keys from other providers, which are
+        // re-parsed from their X.509 encoding.
         BCECPublicKey pubKey;
         if (publicKey instanceof ECCCardPublicKey) {
             pubKey = (ECCCardPublicKey) publicKey;
         } else if (publicKey instanceof BCECPublicKey) {
             pubKey = new ECCCardPublicKey((BCECPublicKey) publicKey);
+        } else if (publicKey instanceof ECPublicKey) {
+            byte[] encoded = exportEncoded(publicKey, "X.509", "buildExternalPublicKey");
+            pubKey = (ECCCardPublicKey) decodeECPublicKey(encoded);
         } else {
             throw new CryptoException("ECCCard buildExternalPublicKey failure with not support key: " + publicKey.getClass());
         }
@@ -110,6 +126,7 @@
 
     /**
      * 将私钥对象转换为ECC卡私钥对象（内部私钥与ECC卡外部私钥原样返回）
+     * （其他实现的EC私钥按其PKCS8编码重新解析）
      *
      * @param privateKey 私钥参数
      * @return ECC卡私钥对象
@@ -122,18 +139,43 @@
             throw new CryptoParameterException("ECCCard buildExternalPrivateKey failure with null privateKey");
         }
         PrivateKey privKey;
-        // Internal and external card keys come back unchanged. Only a bare BCECPrivateKey gets
-        // wrapped as a new external card key.
+        // Internal and external card keys come back unchanged. A bare BCECPrivateKey gets
+        // wrapped as a new external card key; an EC private key from another provider is
+        // re-parsed from its PKCS#8 encoding and then wrapped the same way.
         if (privateKey instanceof ECCCardInternalPrivateKey) {
             privKey = (ECCCardInternalPrivateKey) privateKey;
         } else if (privateKey instanceof ECCCardExternalPrivateKey) {
             privKey = (ECCCardExternalPrivateKey) privateKey;
         } else if (privateKey instanceof BCECPrivateKey) {
             privKey = new ECCCardExternalPrivateKey((BCECPrivateKey) privateKey);
+        } else if (privateKey instanceof ECPrivateKey) {
+            byte[] encoded = exportEncoded(privateKey, "PKCS#8", "buildExternalPrivateKey");
+            privKey = decodeECPrivateKey(encoded);
         } else {
             throw new CryptoException("ECCCard buildExternalPrivateKey failure with not support key: " + privateKey.getClass());
         }
         return privKey;
+    }
+
+    /**
+     * 导出其他实现EC密钥的标准编码，供重新解析为ECC卡密钥对象
+     *
+     * @param key            密钥参数
+     * @param expectedFormat 期望的编码格式（X.509或PKCS#8）
+     * @param operation      出错信息中的操作名称
+     * @return 密钥编码
+     * @throws CryptoException 密钥格式不符或密钥不可导出
+     */
+    private static byte[] exportEncoded(Key key, String expectedFormat, String operation) throws CryptoException {
+        String format = key.getFormat();
+        if (format == null || !expectedFormat.equalsIgnoreCase(format)) {
+            throw new CryptoException("ECCCard " + operation + " failure with not support key format: " + format + " of " + key.getClass());
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new CryptoException("ECCCard " + operation + " failure with not exportable key: " + key.getClass());
+        }
+        return encoded;
     }
 
     /**
